Most of the BianMing query tests drive a choice in one direction only. The bus form is switched to 湖北省 but never back. The gas query is tried only with the gas auto-push on. Paging is checked on the second page but not on the first, and not for a fresh list. The phone search hides the message bar but never shows it again. A bill screen is never opened with records right after an empty answer. The timer check never proves the timer was running. A screen stuck in its first state, or in stale shared state, would still pass. Each of these choices should be taken back the other way too.

The result and form tests in this class each exercise a user choice once, in one direction. That proves a screen can move from its initial state to a second one. It does not prove the screen follows the user back, or that a new screen starts clean. Android code of this age often keeps query state in static fields or reuses adapters. A screen that remembers the last province, the last page or the last empty answer would pass every current assertion. I want each of those choices exercised in reverse, using only data the stub server already answers in the existing cases.

Take the bus form first. The existing case ends by asserting that the query Intent carries "湖北省" and "武汉". I add a sibling case that goes one step further. It waits for the cities, checks that "九江" heads the first province's list, and selects index 1 to wait for "武汉". Then it selects index 0 again and waits for "九江" to head the list once more, with three entries as on the first load. The query Intent must then carry "江西省" and "九江". If the city spinner kept the 湖北省 adapter after the switch back, the wait for "九江" would time out. I use 江西省 as the province of index 0 because the result screen is queried with "江西省"/"九江". The offline case also names 九江 as the first city the form offers. So that pairing is probably what the stub serves.

The offline case gets a matching sharpening. Today it only reads the "city" extra of the second click. I keep that and also read "province", so the Intent is checked as a whole pair, "江西省" with "九江". The comment beside it says "the first city, 九江", and I extend it to name the province so it stays true.

For gas, the existing case sets autopush_gas true and autopush_water false, and asserts bindservice "1" on the last /phone/ranqitoxml.php request. That already tells the gas choice apart from the water choice in one direction. A screen that ORs the two flags, or always sends "1", would still pass. The new case flips both: autopush_gas false, autopush_water true, same user, same code. The stub answer does not depend on the flag, so the message should still read "共查询到3条记录". The request must carry bindservice "0". I take "0" as the encoding of false because "1" encodes true. That is the natural counterpart, though it is an inference from the existing comment.

The paging case checks the second request: startrow "21" and limitrow "40", which its comment explains as 20 × 1 + 1 and 20 × 2. The first request goes unchecked, so an off-by-one on page 0 would slip through. With the same formula at page 0, startrow is 20 × 0 + 1 = 1 and limitrow is 20 × 1 = 20. I grab StubServer.last("/wap/dc.ashx") right after the wait for 20 rows and before nextPageBtn is clicked. At that point the last request is the first page. I assert "1", "20" and the keyword "船舶". The second-page assertions on r stay as they are.

A fresh list also deserves a check. If the page index lived in a static field, opening a second CheckLawListActivity after paging would ask for rows 21 to 40 of the new keyword. Both checks below would then fail. The new case pages "船舶" to 22 rows, then launches a list for "港口". It waits for rows and expects the six rows the detail case already relies on. The last request must carry keywords "港口", startrow "1" and limitrow "20". With the stale-state bug, the new list would show at most whatever lies past row 20 of six results. The request would carry "21"/"40", so the parameters pin the cause directly rather than only the symptom.

The phone search case starts from a blank state that nothing asserts. The search category is the one that shows the search bar, as the comment in the dial case says. So I assert searchBar is VISIBLE here. That is the reverse of the GONE check for a normal category. I also assert the message bar is not visible before any search. Otherwise the wait for "not found" could pass immediately on a bar that started visible. After the not-found message, I check that the request actually carried "航空". Today only the second, trimmed keyword "海事" is checked against the server.

The same case hides the bar after a search that finds rows, but never shows it again. I append a third search for "航空". It must bring the bar back with the same message text. A screen that set the bar to visible only on its first empty answer, or never reset a flag, would fail here.

Empty answers get the same treatment across the bill screens. queriesWithoutRecordsSaySo proves each bill screen can say "没有查询到相关记录". A new case shows that a query with records right after an empty one still shows records. Each screen is opened first with the empty inputs from that case: water for 李明, gas for 王海, fund with sid "1", electricity with "0000000000". Then it is opened with the inputs the positive cases use. Water must show 3 rows. Gas must say "共查询到3条记录". The fund screen must say "查询结果如下:" with 长江航运集团. Electricity must show 李明 and "128.50 元". I read the water rows through the ListView as the split-lines case does. For water I do not assert the message text, since no case shows what it says when records are present.

Last, the timer. questionStopsReloadingWhenClosed asserts that mTimer refuses a task after destroy. But schedule throws IllegalStateException for any cancelled Timer, including one that was never meant to run. The assertion would hold even if the screen cancelled its timer at once. Before pause/stop/destroy, I schedule a no-op TimerTask with the same 60000 delay on the live timer and then cancel that task. If the timer were already dead, this step would throw and fail the test. So the later assertThrows now means the close cancelled it. Cancelling the probe keeps it from ever running during the rest of the test.

I considered adding request checks for the water, fund and electricity queries. Nothing in this class shows their endpoints or parameter names. I keep to endpoints and parameters already exercised: /wap/dc.ashx with keywords, startrow and limitrow; /phone/ranqitoxml.php with bindservice; /phone/getPhoneList.xml.php with keyword. I also left PhoneNav's way back to the catalog tab alone, since the button for it is not used anywhere here.

No existing assertion is dropped or loosened. The only changed existing lines are the offline bus case's final read, now split to check both extras, and its comment. All the new calls use helpers and shadows the file already uses: launch, extras, click, type, rows, rowText, text, started, waitFor, StubServer.last and prefs(). assertTrue is already imported, and TimerTask is too.

@@ -118,6 +118,29 @@
 	}
 
 	@Test
+	public void busScheduleRestoresTheCitiesWhenSwitchingBack() {
+		BusScheduleActivity form = launch(BusScheduleActivity.class, new Intent());
+		Spinner provinces = (Spinner) form.findViewById(R.id.provinceSp);
+		Spinner cities = (Spinner) form.findViewById(R.id.citySp);
+		waitFor("cities", () -> cities.getAdapter() != null);
+		// 九江 heads the cities of the first province, which is the city the offline case queries
+		// first.
+		assertEquals("九江", cities.getAdapter().getItem(0));
+		provinces.setSelection(1);
+		waitFor("cities of 湖北省", () -> "武汉".equals(cities.getAdapter().getItem(0)));
+		// Going back to index 0 has to reload the first province's three cities rather than keep
+		// the cities of 湖北省.
+		provinces.setSelection(0);
+		waitFor("cities of 江西省", () -> "九江".equals(cities.getAdapter().getItem(0)));
+		assertEquals(3, cities.getAdapter().getCount());
+		click(form, R.id.queryBtn);
+		Intent query = started(form);
+		assertEquals(BusScheduleResultActivity.class.getName(), query.getComponent().getClassName());
+		assertEquals("江西省", query.getStringExtra("province"));
+		assertEquals("九江", query.getStringExtra("city"));
+	}
+
+	@Test
 	public void busScheduleResultListsTheBuses() {
 		BusScheduleResultActivity result = launch(BusScheduleResultActivity.class, extras("province", "江西省", "city", "九江"));
 		// Result screens show a message starting with "正在" while they load, so any other text
@@ -218,6 +241,18 @@
 	}
 
 	@Test
+	public void gasResultSendsTheGasChoiceWhenItIsOff() {
+		// the reverse of the case above: only the water form pushes, so the gas query must not bind
+		prefs().edit().putBoolean("autopush_gas", false).putBoolean("autopush_water", true).commit();
+		GasResultActivity result = launch(GasResultActivity.class, extras("userName", "李明", "userCode", "G20018"));
+		waitFor("gas bills", () -> !text(result, R.id.textView1).startsWith("正在"));
+		// The records do not depend on the choice, so the same three months come back.
+		assertEquals("共查询到3条记录", text(result, R.id.textView1));
+		// autopush_gas false reaches the server as bindservice "0", whatever the water form chose.
+		assertEquals("0", StubServer.last("/phone/ranqitoxml.php").param("bindservice"));
+	}
+
+	@Test
 	public void waterResultSplitsTheLines() {
 		WaterResultActivity result = launch(WaterResultActivity.class, extras("meterId", "S0012", "userName", "王海"));
 		waitFor("water bills", () -> !text(result, R.id.messageTv).startsWith("正在"));
@@ -255,6 +290,12 @@
 		// A page holds 20 rows, and the next-page button appends the second page's 2 rows for 22
 		// in all.
 		waitFor("first page", () -> rows(lv) == 20);
+		// The first page asks for rows 1 through 20, the same formula with page 0, and carries the
+		// keyword.
+		StubServer.Request first = StubServer.last("/wap/dc.ashx");
+		assertEquals("1", first.param("startrow"));
+		assertEquals("20", first.param("limitrow"));
+		assertEquals("船舶", first.param("keywords"));
 		lv.nextPageBtn.performClick();
 		waitFor("second page", () -> rows(lv) == 22);
 		StubServer.Request r = StubServer.last("/wap/dc.ashx");
@@ -262,6 +303,25 @@
 		// 2.
 		assertEquals("21", r.param("startrow"));
 		assertEquals("40", r.param("limitrow"));
+	}
+
+	@Test
+	public void lawListStartsOverForANewKeyword() {
+		CheckLawListActivity paged = launch(CheckLawListActivity.class, extras("xm", "船舶"));
+		TalnolinListView first = (TalnolinListView) paged.findViewById(R.id.listView1);
+		waitFor("first page", () -> rows(first) == 20);
+		first.nextPageBtn.performClick();
+		waitFor("second page", () -> rows(first) == 22);
+		// A new list for another keyword must ask from row 1 again instead of going on from the
+		// page the previous list reached.
+		CheckLawListActivity list = launch(CheckLawListActivity.class, extras("xm", "港口"));
+		TalnolinListView lv = (TalnolinListView) list.findViewById(R.id.listView1);
+		waitFor("laws", () -> rows(lv) > 0);
+		assertEquals(6, rows(lv));
+		StubServer.Request r = StubServer.last("/wap/dc.ashx");
+		assertEquals("港口", r.param("keywords"));
+		assertEquals("1", r.param("startrow"));
+		assertEquals("20", r.param("limitrow"));
 	}
 
 	@Test
@@ -273,11 +333,17 @@
 		PhoneListActivity list = launch(PhoneListActivity.class, intent);
 		ListView lv = (ListView) list.findViewById(R.id.listView1);
 		View bar = list.findViewById(R.id.messageBar);
+		// The "search" category is the one that shows the search bar, and no message is shown
+		// before a search has been answered.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.searchBar).getVisibility());
+		assertTrue(bar.getVisibility() != View.VISIBLE);
 		type(list, R.id.keywordEt, "航空");
 		click(list, R.id.searchBtn);
 		// The message bar appears only once the server has answered with no rows for the keyword.
 		waitFor("not found", () -> bar.getVisibility() == View.VISIBLE);
 		assertEquals("未搜索到含\"航空\"的信息，请重新输入", text(list, R.id.messageTv));
+		// The search that finds nothing still asked the server with the typed keyword.
+		assertEquals("航空", StubServer.last("/phone/getPhoneList.xml.php").param("keyword"));
 		// a later search that finds rows hides the bar
 		type(list, R.id.keywordEt, " 海事 ");
 		click(list, R.id.searchBtn);
@@ -286,6 +352,12 @@
 		assertEquals(View.GONE, bar.getVisibility());
 		// The keyword was typed as " 海事 " and is sent trimmed to "海事".
 		assertEquals("海事", StubServer.last("/phone/getPhoneList.xml.php").param("keyword"));
+		// a third search that finds nothing again brings the bar back with the same message
+		type(list, R.id.keywordEt, "航空");
+		click(list, R.id.searchBtn);
+		waitFor("not found again", () -> bar.getVisibility() == View.VISIBLE);
+		assertEquals("未搜索到含\"航空\"的信息，请重新输入", text(list, R.id.messageTv));
+		assertEquals("航空", StubServer.last("/phone/getPhoneList.xml.php").param("keyword"));
 	}
 
 	@Test
@@ -308,6 +380,34 @@
 	}
 
 	@Test
+	public void queriesWithRecordsFollowAnEmptyAnswer() {
+		// Each bill screen first gets an empty answer and is then opened again for a query that has
+		// records, which must show them instead of the earlier message.
+		WaterResultActivity emptyWater = launch(WaterResultActivity.class, extras("meterId", "S0012", "userName", "李明"));
+		waitFor("no water bills", () -> !text(emptyWater, R.id.messageTv).startsWith("正在"));
+		WaterResultActivity water = launch(WaterResultActivity.class, extras("meterId", "S0012", "userName", "王海"));
+		waitFor("water bills", () -> !text(water, R.id.messageTv).startsWith("正在"));
+		assertEquals(3, rows((ListView) water.findViewById(R.id.listView1)));
+		GasResultActivity emptyGas = launch(GasResultActivity.class, extras("userName", "王海", "userCode", "G20018"));
+		waitFor("no gas bills", () -> !text(emptyGas, R.id.textView1).startsWith("正在"));
+		GasResultActivity gas = launch(GasResultActivity.class, extras("userName", "李明", "userCode", "G20018"));
+		waitFor("gas bills", () -> !text(gas, R.id.textView1).startsWith("正在"));
+		assertEquals("共查询到3条记录", text(gas, R.id.textView1));
+		GongjijingResultActivity emptyFund = launch(GongjijingResultActivity.class, extras("name", "张三", "sid", "1"));
+		waitFor("no fund record", () -> !text(emptyFund, R.id.messageTv).startsWith("正在"));
+		GongjijingResultActivity fund = launch(GongjijingResultActivity.class, extras("name", "张三", "sid", "110101199001010000"));
+		waitFor("fund record", () -> !text(fund, R.id.messageTv).startsWith("正在"));
+		assertEquals("查询结果如下:", text(fund, R.id.messageTv));
+		assertEquals("长江航运集团", text(fund, R.id.czTv));
+		ElecArrearsResultActivity emptyElec = launch(ElecArrearsResultActivity.class, extras("consNo", "0000000000"));
+		waitFor("no arrears", () -> !text(emptyElec, R.id.messageTv).startsWith("正在"));
+		ElecArrearsResultActivity elec = launch(ElecArrearsResultActivity.class, extras("consNo", "0701234567"));
+		waitFor("arrears", () -> !text(elec, R.id.messageTv).startsWith("正在"));
+		assertEquals("李明", text(elec, R.id.consNameTv));
+		assertEquals("128.50 元", text(elec, R.id.oweAmtTv));
+	}
+
+	@Test
 	public void lawSearchSendsTheWordsWhole() {
 		CheckLawListActivity list = launch(CheckLawListActivity.class, extras("xm", "港口 安全"));
 		ViewFlipper flipper = (ViewFlipper) list.findViewById(R.id.viewFlipper1);
@@ -329,10 +429,13 @@
 		Spinner cities = (Spinner) form.findViewById(R.id.citySp);
 		waitFor("cities", () -> cities.getAdapter() != null);
 		// The first click after the stations were missing only loads them and starts nothing, and
-		// the second click starts the query for the first city, 九江.
+		// the second click starts the query for the first city, 九江, of the first province,
+		// 江西省.
 		assertEquals(null, started(form));
 		click(form, R.id.queryBtn);
-		assertEquals("九江", started(form).getStringExtra("city"));
+		Intent query = started(form);
+		assertEquals("江西省", query.getStringExtra("province"));
+		assertEquals("九江", query.getStringExtra("city"));
 	}
 
 	@Test
@@ -340,6 +443,14 @@
 		// setup() runs the activity up to resume, and pause, stop and destroy then drive it down
 		// to onDestroy.
 		ActivityController<QuestionActivity> qa = Robolectric.buildActivity(QuestionActivity.class).setup();
+		// While the screen is open the reload timer still takes tasks, so the failure below comes
+		// from the close and not from a timer that was never running.
+		TimerTask probe = new TimerTask() {
+			public void run() {
+			}
+		};
+		qa.get().mTimer.schedule(probe, 60000);
+		probe.cancel();
 		qa.pause().stop().destroy();
 		// the reload timer is cancelled, so it takes no further task
 		assertThrows(IllegalStateException.class, () -> qa.get().mTimer.schedule(new TimerTask() {
